Merging two application models applies one rule to nodes, links and tooling nodes: match by ID, let the original model's values win, and reject an original element that has no ID. That rule is written out in full three times, and only the first copy explains it. The lookup of layers likewise repeats the create-if-missing logic that model elements already have. Any correction has to be made in several places and can easily miss one. Each rule should exist once, with merge results, element order, errors and the public methods unchanged.

The weakness is in mergeModel. It merges three pairs of lists: the nodes of the two models, their links, and the nodes kept under tooling. For each pair it declares a temporary list, walks the first list, looks for a partner with the same ID in the second, and then rebuilds the first list. Setting aside variable names, blank lines and comments, the three passages are the same code.

The comments make the repetition worse. The node passage explains what happens to an element without an ID, why putAll runs in the direction it does, and what order the result has. The link passage has only the remark about different IDs, and so does the tooling passage. Someone who lands in the link loop has to work out that link2.putAll(link1) lets the first model win, or find the explanation further up.

It is also a poor place for a correction. If the handling of duplicate IDs or the result order ever has to change, three loops need the same change, and missing one still compiles. The outcome would be nodes and links that merge by slightly different rules, which is hard to notice from outside because the merged model still looks plausible.

I put the rule into one private method, mergeElements, which takes the two lists and changes the first in place. Returning a new list would look cleaner in isolation, but the existing comment says nodes1 is the list held by model1 and is therefore cleared and refilled rather than replaced. A caller that already holds that list would stop seeing updates if it were swapped. In AppModelManager the result of mergeModel is ignored, so working in place is something the program really relies on.

I considered going further, with a method that takes two parent maps and a key and fetches the lists itself. It would shorten the call sites a little more, but mergeModel keeps nodes2 in a local variable, and the layer step that follows the links probably reads it. Passing the lists keeps those locals as they are and leaves the new method with a single concern, namely how two lists of elements combine.

The inner loop has no break after a match, and I keep it that way. The code assumes that IDs within one list are different, but if the second list does hold the same ID twice, today both entries receive the first model's values and both stay in the result. Stopping at the first match would look like a harmless simplification and would change that outcome. An index by ID has the same difficulty, so I stay with the nested loops.

Take a concrete merge. The first model has nodes A with x=1 and C, and the second has A with x=2 and y=3, and B. Under the present lines A matches, so the second model's A receives x=1 and keeps y=3, while C goes to the temporary list. The first list is then cleared and refilled as A, B, C, with A holding x=1 and y=3. Under the new lines mergeElements performs the same steps on the same maps, so the result is again A, B, C with the same values.

The error case deserves the same care. Suppose the first model's links are one with ID "l1" and one with no ID, and the second model also has "l1". Today the second model's "l1" is updated, then the second link raises a RuntimeException with the "MissingID" message before links1 is cleared. The new method checks at the same point, uses the same message key and exception type, and clears only after the loop, so links1 is likewise left with its contents.

Because the three calls stay where the loops are, nodes still merge before links and links before tooling nodes. That matters on failure: a link without an ID is discovered when the node lists are already combined, both today and afterwards. Checking every ID up front would be a friendlier behaviour, but it would be a different one, and it does not belong in a change meant to leave results alone.

An element without an ID in the second list is treated differently from one in the first. Its id2 is null, id1.equals(null) is false, and so it never matches and is carried over as it is. I keep the comparison in that direction, since reversing it would fail on null. The comment on the new method states the asymmetry, so that it now covers links and tooling nodes as well.

The put calls after each rebuild, such as model1.put("nodes", nodes1), look redundant given that the list is already the one held by the model. I leave them alone. They do no harm, they keep the store into the parent map explicit, and dropping them would need its own argument about every map type that can arrive here. The duplication worth removing is the loop.

getLayers is a smaller instance of the same problem. It reads "layers", creates an ArrayList when the key is absent, stores it and returns it. getModelElements likewise creates an ArrayList when nothing is there and stores it under the name it is given. Delegating with the name "layers" gives the same live list, and the unchecked suppression on getLayers is no longer needed because the cast is gone from it. The signature stays, so the calls in ModelHelper and AppModelManager compile as before.

For an empty map, getLayers today returns an empty list and leaves the map with a "layers" key that refers to that very list. Through getModelElements the outcome is the same, including the side effect on a call that only reads. The comment inside getModelElements speaks only of "nodes" and "links", so I extend it to mention "layers", since that method now creates that list too.

A test should pin down the merge for nodes, links and tooling nodes separately, because the point is that all three follow one rule. Each case should check the A, B, C order, that the first model's x wins while y survives, and that the first list is the same object afterwards. A further case should expect a RuntimeException for an element without an ID in the first model and acceptance of one in the second. For getLayers it is enough to check that an element added to the returned list shows up on the next call.

@@ -139,7 +139,7 @@
         // The new list is stored back in the model, so elements the caller adds to the returned
         // list become part of the model.
         if (result == null) {
-            // App Model should always include "nodes" and "links" nodes.
+            // App Model should always include "nodes", "links" and "layers" nodes.
             result = new ArrayList<Map<String, Object>>();
             model.put(name, result);
         }
@@ -198,16 +198,10 @@
      *            a top level json model
      * @return the list of layer node under the root node
      */
-    @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> getLayers(Map<String, Object> json) {
-        List<Map<String, Object>> result = (List<Map<String, Object>>) json.get("layers");
         // Creates and stores "layers" on first access, so the returned list is always the live one
         // in json.
-        if (result == null) {
-            result = new ArrayList<Map<String, Object>>();
-            json.put("layers", result);
-        }
-        return result;
+        return getModelElements(json, "layers");
     }
 
     /**
@@ -384,68 +378,15 @@
         Map<String, Object> model2 = getModel(json2);
         List<Map<String, Object>> nodes1 = getNodes(model1);
         List<Map<String, Object>> nodes2 = getNodes(model2);
-        List<Map<String, Object>> tempNodes = new ArrayList<Map<String, Object>>();
 
         // Merge nodes
-        for (Map<String, Object> node1 : nodes1) {
-            String id1 = (String) node1.get("id");
-            // Any json1 element without an ID aborts the whole merge. json2 elements without an ID
-            // never match and are kept as they are.
-            if (id1 == null) {
-                String message = msgFormatter.getLogMessage("MissingID");
-                throw new RuntimeException(message);
-            }
-
-            // Assume nodes within one file have different IDs.
-            boolean merged = false;
-            for (Map<String, Object> node2 : nodes2) {
-                String id2 = (String) node2.get("id");
-                if (id1.equals(id2)) {
-                    // putAll lets json1's values win on shared keys, while keys found only in
-                    // json2 survive. For example, json2 A{x:2,y:3} merged with json1 A{x:1} gives
-                    // A{x:1,y:3}.
-                    node2.putAll(node1);
-                    merged = true;
-                }
-            }
-            if (!merged) {
-                tempNodes.add(node1);
-            }
-        }
-        // nodes1 is the list held by model1, so it is cleared and refilled rather than replaced.
-        // json2's nodes come first, then nodes only json1 had. For example, json1 [A, C] and json2
-        // [A, B] give [A, B, C].
-        nodes1.clear();
-        nodes1.addAll(nodes2);
-        nodes1.addAll(tempNodes);
+        mergeElements(nodes1, nodes2);
         model1.put("nodes", nodes1);
 
         // Merge links
         List<Map<String, Object>> links1 = getLinks(model1);
         List<Map<String, Object>> links2 = getLinks(model2);
-        List<Map<String, Object>> tempLinks = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> link1 : links1) {
-            String id1 = (String) link1.get("id");
-            if (id1 == null) {
-                String message = msgFormatter.getLogMessage("MissingID");
-                throw new RuntimeException(message);
-            }
-            // Assume links within one file have different IDs.
-            boolean merged = false;
-            for (Map<String, Object> link2 : links2) {
-                String id2 = (String) link2.get("id");
-                if (id1.equals(id2)) {
-                    link2.putAll(link1);
-                    merged = true;
-                }
-            }
-            if (!merged) {
-                tempLinks.add(link1);
-            }
-        }
-        links1.clear();
-        links1.addAll(links2);
-        links1.addAll(tempLinks);
+        mergeElements(links1, links2);
         model1.put("links", links1);
 
         // Merge layers
@@ -475,35 +416,56 @@
         // its "nodes" list in json2 if they are missing.
         List<Map<String, Object>> toolingNodes1 = getNodes(toolingInfo1);
         List<Map<String, Object>> toolingNodes2 = getNodes(toolingInfo2);
-        List<Map<String, Object>> tempToolingNodes = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> toolingNode1 : toolingNodes1) {
-            String id1 = (String) toolingNode1.get("id");
+        mergeElements(toolingNodes1, toolingNodes2);
+        toolingInfo1.put("nodes", toolingNodes1);
+        json1.put("tooling", toolingInfo1);
+
+        return json1;
+    }
+
+    /**
+     * Merge two lists of elements by ID. The first list is changed in place to
+     * hold the result, and matching maps of the second list are updated.
+     *
+     * @param elements1
+     *            the original elements, whose values win on shared keys
+     * @param elements2
+     *            the new elements
+     */
+    private static void mergeElements(List<Map<String, Object>> elements1, List<Map<String, Object>> elements2) {
+        List<Map<String, Object>> tempElements = new ArrayList<Map<String, Object>>();
+
+        for (Map<String, Object> element1 : elements1) {
+            String id1 = (String) element1.get("id");
+            // Any original element without an ID aborts the whole merge. New elements without an
+            // ID never match and are kept as they are.
             if (id1 == null) {
                 String message = msgFormatter.getLogMessage("MissingID");
                 throw new RuntimeException(message);
             }
 
-            // Assume nodes within one file have different IDs.
+            // Assume elements within one list have different IDs.
             boolean merged = false;
-            for (Map<String, Object> toolingNode2 : toolingNodes2) {
-                String id2 = (String) toolingNode2.get("id");
+            for (Map<String, Object> element2 : elements2) {
+                String id2 = (String) element2.get("id");
                 if (id1.equals(id2)) {
-                    toolingNode2.putAll(toolingNode1);
+                    // putAll lets the original values win on shared keys, while keys found only in
+                    // the new element survive. For example, new A{x:2,y:3} merged with original
+                    // A{x:1} gives A{x:1,y:3}.
+                    element2.putAll(element1);
                     merged = true;
                 }
             }
             if (!merged) {
-                tempToolingNodes.add(toolingNode1);
-            }
-        }
-
-        toolingNodes1.clear();
-        toolingNodes1.addAll(toolingNodes2);
-        toolingNodes1.addAll(tempToolingNodes);
-        toolingInfo1.put("nodes", toolingNodes1);
-        json1.put("tooling", toolingInfo1);
-
-        return json1;
+                tempElements.add(element1);
+            }
+        }
+        // elements1 is the list held by the model, so it is cleared and refilled rather than
+        // replaced. The new elements come first, then those only the original had. For example,
+        // original [A, C] and new [A, B] give [A, B, C].
+        elements1.clear();
+        elements1.addAll(elements2);
+        elements1.addAll(tempElements);
     }
 
     /**
